On a seller's store page, one tap on the follow button of a seller the user already follows drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing. Following a seller should stay a single tap.

The store_attention branch treats every tap alike. As long as userId is not blank, it records the StoreAttention event, opens the progress dialog and calls postMyBuyInfoIsAttention. That call carries the seller's id and the handler but no direction, so the server presumably flips whatever state it holds. The screen already knows the state it last heard: isFollowing is set from the profile's focus status, where "1" means following. Today it only picks the label and has no say in what a tap does.

The simplest fix is to let isFollowing decide whether the tap asks first. When it is true, I show a platform AlertDialog with a cancel and a confirm button, and only confirm goes on to the request. When it is false, the request goes out directly. Both routes need the same three calls, so I put them in one small private method rather than repeat them inside the dialog's listener. The analytics event moves there too, which means a cancelled unfollow is not counted as a StoreAttention event. That seems right, since nothing is sent. The progress dialog also waits for the confirmation, because a cancelled question has no reply to close it.

Take a seller whose focus status is "1". At present a tap posts immediately; afterwards the same tap only opens the question, cancel leaves everything alone, and confirm posts once. With any other status, say "0", the tap posts immediately both before and after. Before a profile has arrived, isFollowing is still false, so an early tap on an already followed seller goes through unasked, as it does now. I accept that, because asking without knowing the state would put a question in front of plain follows as well.

The field's comment says the flag is used only for the label, which stops being true, so it needs rewording. A test should pin down that a tap while following sends nothing until confirm is pressed, that cancel sends neither the request nor the event, and that a tap while not following sends exactly one request with no question.

@@ -9,6 +9,8 @@
 package com.brilero.punkhoo.activity.userstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,8 +85,8 @@
 	 */
 	private String userId = "";
 	/**
-	 * Set from the profile's focus status, where "1" means following, and used only to pick the
-	 * button label.
+	 * Set from the profile's focus status, where "1" means following; it picks the button label
+	 * and whether a tap on the button has to be confirmed.
 	 */
 	private boolean isFollowing = false;
 	/**
@@ -392,9 +394,18 @@
 		case R.id.store_attention:
 			// Checked again because the head buttons stay clickable when the id was blank.
 			if (!StringUtils.isBlank(userId)) {
-				MobclickAgent.onEvent(mContext, "StoreAttention");
-				showDialog();
-				ApiClient.postMyBuyInfoIsAttention(mAppContext, userId, handler);
+				if (isFollowing) {
+					// A stray tap must not drop the follow, so only the confirm button sends it.
+					new AlertDialog.Builder(this).setMessage("确定不再关注该店铺吗？").setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendAttention();
+								}
+							}).show();
+				} else {
+					sendAttention();
+				}
 			}
 			break;
 		case R.id.store_consult:
@@ -408,6 +419,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void sendAttention() {
+		MobclickAgent.onEvent(mContext, "StoreAttention");
+		showDialog();
+		ApiClient.postMyBuyInfoIsAttention(mAppContext, userId, handler);
 	}
 
 	/** The detail screen hands back the goods brought up to date; the row is replaced in place. */
